The living flesh and the moon toad pastry can always be eaten, even on a full hunger bar. That makes sense while eating them grants effects, but a server owner can set every effect duration to zero in the config and turn either one into plain food. It can then still be eaten at full hunger and is simply wasted. A themed food with no active effect should follow the normal hunger rule, while one with at least one active effect stays edible at any time. Nutrition, saturation and the effects themselves must not change.

The food method builds a fresh FoodProperties from config values each time it is called, and it calls alwaysEdible on the builder unconditionally, before it has looked at a single effect. So the permission to eat on a full hunger bar is a constant, while everything that justifies it is configurable. The effects come afterwards, and each one may or may not end up in the result.

The reason to allow eating at full hunger is the effects: a player who wants the resistance from the pastry or the speed from the flesh should not have to get hungry first. Nutrition and saturation give no such reason, because at a full bar the nutrition has nowhere to go. Once an owner has zeroed all the durations of one variant, what is left is ordinary food, and ordinary food in the game is refused when the player is full. The present code has no way to express that.

The condition I need already exists in the code. The add helper puts an effect on the builder only if its duration in seconds, times twenty and rounded, is above zero, and the mara transformation has the same test on maraTicks. Whether the food has an active effect is therefore just whether any of those tests passed. I let add report that as a boolean, set the same flag inside the mara branch, and call alwaysEdible at the end only when the flag is set.

I consider two other routes. One is a separate config switch for the edibility. That means a new key in ThemeItemConfig, which is outside this class, and it lets an owner set a combination that contradicts the durations. The other is to build the properties once, ask whether their effect list is empty, and then build again. That is shorter, but it builds a throwaway object on every call to learn something the helper has just decided. Carrying the answer out of the helper keeps the rule next to the rounding it depends on.

The accumulation has to use the compound or-assignment, not a short-circuiting chain. With a chain such as one add call or-ed lazily with the next, the first active effect would stop the later ones from being added, and the food would silently lose effects. With hasEffect |= add(...) the right-hand side always runs, so every effect is still attempted, in the same order as today, with the same ticks, amplifier and probability of 1.0F.

Take the pastry with nutrition 6, saturation 6 and all four durations at 0. Today the saturation modifier is 6 / (2 * 6), which is 0.5, no effect is added, and the result is still always edible. Under the new lines nutrition and modifier are identical, all four add calls return false, hasEffect stays false, and alwaysEdible is never called. A survival player with a full bar cannot eat it, and one who is missing hunger can. If resistanceSeconds is 10 instead, that call yields 200 ticks and returns true, and the food is always edible as before.

Rounding needs a look, because the test is on ticks and not on seconds. A duration of 0.02 seconds is 0.4 ticks and rounds to 0, so it adds nothing today and counts as inactive afterwards. A duration of 0.03 seconds is 0.6 ticks, rounds to 1, adds a one-tick effect and keeps the food always edible. Since the edibility follows the same decision as the effect itself, the two cannot drift apart. The flesh with only maraSeconds left, at 7.5, gives 150 ticks and must also stay always edible, which is why the flag is set in that branch too and not only through add.

I do not distinguish good from bad effects. Flesh that only withers still does something to the player at full hunger, so it counts as active. Food with zero nutrition and no effects becomes inedible at a full bar as well, which is right, since eating it then achieves nothing.

The display argument matters a little more than before. Client and server each call food with their own flag, and until now both always agreed on edibility because it was constant. If the display values and the real ones disagree about whether any effect is active, the client could start or refuse eating differently from the server. The display values are probably meant to mirror the server's, so I expect agreement, but that is worth checking in ThemeItemConfig.

The component passed to the constructor also says always edible. It is a fixed starting value with nutrition 1, and the config is not consulted there, so I leave it and only extend its comment to say that getFoodProperties decides edibility too. The game probably asks that method when a player tries to eat, and this should be confirmed in play. The signature of food stays as it is, and the tooltip classes FoodTooltips and ThemeTooltips recognise these items by an instanceof check on ThemedFoodItem, which is unaffected.

A test should pin four cases through food: each variant with all its durations at zero is not always edible; the pastry with exactly one duration above zero is; the flesh with only the mara duration above zero is; and with two or more durations active the effect list still holds every one of them. The last case guards against someone later turning the accumulation into a lazy chain. Nutrition and saturation should be compared between the active and inactive settings to show they do not depend on the flag.

@@ -2,7 +2,9 @@
  * A food item with two variants chosen by flesh. Its nutrition, saturation and effects are read
  * from ThemeItemConfig on every call rather than fixed at registration. getFoodProperties decides
  * whether display or real values apply, and food builds a new FoodProperties from them. An effect
- * is added only when its configured duration rounds to a positive number of ticks.
+ * is added only when its configured duration rounds to a positive number of ticks. The food can be
+ * eaten on a full hunger bar only while at least one effect is added; with every duration at zero
+ * it follows the normal hunger rule.
  */
 package com.raltetra.item;
 
@@ -31,7 +33,8 @@
 
     public ThemedFoodItem(boolean flesh) {
         // Gives the item a food component at construction; the config-driven values are produced
-        // by getFoodProperties.
+        // by getFoodProperties, which also decides whether the item is edible on a full hunger
+        // bar.
         super(new Properties().food(new FoodProperties.Builder()
                 .nutrition(1)
                 .saturationModifier(0F)
@@ -47,29 +50,41 @@
         return food(entity != null ? entity.level().isClientSide : EffectiveSide.get().isClient());
     }
 
+    /**
+     * Builds the food from the current config values. It is always edible only if at least one
+     * effect is active; otherwise it is plain food and needs an appetite.
+     */
     public FoodProperties food(boolean display) {
         String id = flesh ? "living_flesh" : "moon_toad_pastry";
         int nutrition = (int) value(display, id + ".nutrition");
         float modifier = (float) value(display, id + ".saturation");
         FoodProperties.Builder builder = new FoodProperties.Builder()
                 .nutrition(nutrition)
-                .saturationModifier(nutrition == 0 ? 0F : modifier / (2 * nutrition))
-                .alwaysEdible();
+                .saturationModifier(nutrition == 0 ? 0F : modifier / (2 * nutrition));
+        // Collected with |= rather than ||, so that every effect is added even after the first
+        // active one.
+        boolean hasEffect = false;
         if (flesh) {
-            add(builder, display, id, "physical", ModRegistry.PHYSICAL_PURIFICATION);
-            add(builder, display, id, "wither", MobEffects.WITHER);
-            add(builder, display, id, "speed", MobEffects.MOVEMENT_SPEED);
+            hasEffect |= add(builder, display, id, "physical", ModRegistry.PHYSICAL_PURIFICATION);
+            hasEffect |= add(builder, display, id, "wither", MobEffects.WITHER);
+            hasEffect |= add(builder, display, id, "speed", MobEffects.MOVEMENT_SPEED);
             // Seconds become ticks at 20 per second, rounded, so 7.5 seconds gives 150 ticks. This
             // effect carries no amplifier.
             int maraTicks = (int) Math.round(value(display, id + ".maraSeconds") * 20.0);
             if (maraTicks > 0) {
                 builder.effect(() -> new MobEffectInstance(ModRegistry.MARA_TRANSFORMATION, maraTicks), 1.0F);
+                hasEffect = true;
             }
         } else {
-            add(builder, display, id, "magic", ModRegistry.MAGIC_PURIFICATION);
-            add(builder, display, id, "resistance", MobEffects.DAMAGE_RESISTANCE);
-            add(builder, display, id, "saturation", MobEffects.SATURATION);
-            add(builder, display, id, "luck", MobEffects.LUCK);
+            hasEffect |= add(builder, display, id, "magic", ModRegistry.MAGIC_PURIFICATION);
+            hasEffect |= add(builder, display, id, "resistance", MobEffects.DAMAGE_RESISTANCE);
+            hasEffect |= add(builder, display, id, "saturation", MobEffects.SATURATION);
+            hasEffect |= add(builder, display, id, "luck", MobEffects.LUCK);
+        }
+        // Only the effects are worth eating for on a full hunger bar; without any, the food would
+        // just be wasted.
+        if (hasEffect) {
+            builder.alwaysEdible();
         }
         return builder.build();
     }
@@ -78,17 +93,20 @@
         return display ? ThemeItemConfig.display(key) : ThemeItemConfig.get(key);
     }
 
-    private static void add(FoodProperties.Builder builder, boolean display, String id, String key,
+    /** Adds one configured effect and returns whether it is active, i.e. was really added. */
+    private static boolean add(FoodProperties.Builder builder, boolean display, String id, String key,
             Holder<MobEffect> effect) {
         int ticks = (int) Math.round(value(display, id + "." + key + "Seconds") * 20.0);
         // Config levels start at 1, so level 1 gives amplifier 0; the cast truncates fractional
         // levels.
         int amplifier = (int) value(display, id + "." + key + "Level") - 1;
         // A duration that rounds to zero or below leaves the effect out entirely.
-        if (ticks > 0) {
-            // Probability 1, so the effect applies every time the food is eaten.
-            builder.effect(() -> new MobEffectInstance(effect, ticks, amplifier), 1.0F);
+        if (ticks <= 0) {
+            return false;
         }
+        // Probability 1, so the effect applies every time the food is eaten.
+        builder.effect(() -> new MobEffectInstance(effect, ticks, amplifier), 1.0F);
+        return true;
     }
 
     @Override
